The category screen gives no record of what it does. It can fall back silently to "Category" or "On Display" when an extra is missing, or hide "Move to Display" because the location is spelled "stockroom". A highlighted barcode may match no row, a move may fail, or the FEFO check may run against an empty or stale list. Only a short toast appears, if anything. We want diagnostic log output at each of these points, carrying the category, location, barcode, quantity and counts involved. What the user sees must not change.

The screen depends on inputs it cannot check and on results that come back asynchronously. Today nearly every path through it is silent apart from a toast or two. When someone reports "the product I tapped in the notification wasn't highlighted" or "Move to Display isn't there", there is nothing in logcat to say why. The fix is plain Android logging through `android.util.Log`, tagged with a class constant. That needs an import and a `TAG` field. Everything else goes into the places where a decision or an outcome can surprise.

The first such place is intent handling in `onCreate`. A null `EXTRA_CATEGORY_NAME` becomes "Category" and a null `EXTRA_LOCATION` becomes "On Display", each on a single line with no trace. Both fallbacks hide a caller bug. A missing location also quietly turns a Stockroom view into a Display view, which in turn removes the move action. I want each fallback to emit a warning naming the missing extra and the value substituted. Each then becomes a small braced block in place of the one-line `if`.

After that I want one debug line that records what the screen actually opened with: category, location, item count and highlight barcode. The item count needs care here. The notifications screen opens this activity with a category, a location and a highlight barcode but no item count. So -1 is a normal value, not an error, and it belongs in the debug line rather than a warning. For example, an intent carrying only "Beverages", "Stockroom" and "4811" logs category=Beverages location=Stockroom itemCount=-1 highlight=4811. Today the same intent logs nothing.

The second place is the choice of move listener. The condition is `"Stockroom".equals(location)`, which is exact and case-sensitive, and the comment above it says so. I am not changing that rule. Loosening it could start offering moves in a view that a caller never meant to be the stockroom. But a location of "stockroom" or "STOCKROOM" is almost certainly a caller mistake, and it currently produces a screen with no move buttons and no hint why. In the `else` branch I want to check `equalsIgnoreCase` and, when it matches, warn that the location differs from "Stockroom" only in case and that the move action stays disabled. The listener still becomes null exactly as before.

The third place is the move flow itself. Inside the runnable that `maybeWarnBeforeMoving` gets, just before `MoveQuantityDialog.show`, a debug line records the barcode and the raw quantity offered. The quantity lambda is an expression lambda straight into `updateLocation`. Converting it into a block only to log before the call would mean reindenting the whole anonymous callback for little gain. So I log the outcome instead: `onSuccess` and `onFailure` both have `quantity` and `product` in scope.

On success I log at info level the quantity, barcode and name moved and note that a reload follows. On failure I log a warning with barcode, quantity and the server message. The failure toast shows only the message, and for a long toast that is gone in seconds. The log line keeps which product and how many units were involved. The toasts themselves stay word for word.

The fourth place is `loadProducts`. After the subtitle is rewritten, a debug line gives the number of rows returned for the category and location. That makes it easy to tell the real count apart from the intent's `EXTRA_ITEM_COUNT`.

The more useful diagnostic here is the highlight. `highlightPosition()` returns a negative value when there is no highlight barcode or when it matched none of the loaded rows. The code then does nothing, and the two cases look the same. I want an `else` branch on `highlightPos >= 0` that reads `EXTRA_HIGHLIGHT_BARCODE` from `getIntent()` again. If the barcode is non-null, it warns that the barcode matched none of the N loaded rows in that category and location.

Reading the extra again is simpler than threading a parameter through `loadProducts`. It reads the same intent the adapter was given, so both sources agree. The check also runs on reloads after a move. If the highlighted product itself was moved out of the stockroom, the warning fires correctly on the next load, because the row really is gone.

Inside the `rv.post` block, `findViewByPosition` can return null, and the code then centres with a height of zero. The comment says so, but nothing records that it happened. A debug line when `targetView` is null explains a row that sits slightly off-centre.

The load failure path now shows only a toast. I want an error-level line with category, location and message. This is the one place where the list fails to load, so it deserves the highest level. The cache refresh between the highlight code and `onFailure` stays exactly as it is. It still runs after the adapter update, so the comment about the FEFO check seeing the last list shown remains true.

The last place is `maybeWarnBeforeMoving`. The check leans on `currentProducts`, which is empty until the first successful load. It also compares expiries as strings and matches by name. When the check passes, the move just proceeds, so a user who tapped before the list finished loading skips the FEFO warning without any trace.

In the `olderBatch == null` branch I split two cases by whether the product's expiry is the "—" placeholder. If it is, the check was skipped because the item is undated. Otherwise the check passed, and I log the name, the expiry and `currentProducts.size()`. A pass logged "against 0 cached rows" makes the empty-cache case obvious.

When an older batch is found, an info line names it by batch number and expiry before the dialog is built. The positive button becomes a block lambda that logs the override and then runs `proceed`. The negative button gets a listener that only logs the cancel. An `AlertDialog` button dismisses the dialog whether or not it has a listener, so "Cancel simply closes the dialog" stays true. `olderBatch` is reassigned in the loop and cannot be captured by these lambdas, so they use only `product`, which is an effectively final parameter. Tapping outside the dialog still dismisses it without a log line, and that is acceptable.

I decided against a few options. A debug-only wrapper or a `BuildConfig` gate would be new machinery for a screen that logs a few lines per user action. Putting the barcode into the toasts would change what users see, which the task rules out. No message text, default, flag or ordering changes; logging is the only added behaviour.

A Robolectric test should pin down three things. An intent without `EXTRA_LOCATION` still gives a subtitle ending in "On Display" and no move buttons. A location of "stockroom" still gives no move listener. Cancelling the FEFO dialog still leaves `updateLocation` uncalled. With `ShadowLog`, the test can also assert the fallback and case-mismatch warnings under the new tag.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +32,8 @@
     /** When set, the product with this barcode is highlighted and scrolled into view. */
     public static final String EXTRA_HIGHLIGHT_BARCODE = "extra_highlight_barcode";
 
+    private static final String TAG = "CategoryDetail";
+
     /**
      * The most recently loaded product list for this category, kept so {@link #maybeWarnBeforeMoving} can check for older-expiry batches of the same product without another network call.
      */
@@ -50,10 +53,18 @@
         // Missing extras fall back to "Category" and "On Display"; an item count of -1 means the
         // caller sent none, and then the subtitle shows the location alone until the list loads.
         String categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
-        if (categoryName == null) categoryName = "Category";
+        if (categoryName == null) {
+            Log.w(TAG, "No " + EXTRA_CATEGORY_NAME + " extra; falling back to \"Category\"");
+            categoryName = "Category";
+        }
         int itemCount = getIntent().getIntExtra(EXTRA_ITEM_COUNT, -1);
         String location = getIntent().getStringExtra(EXTRA_LOCATION);
-        if (location == null) location = "On Display";
+        if (location == null) {
+            Log.w(TAG, "No " + EXTRA_LOCATION + " extra; falling back to \"On Display\"");
+            location = "On Display";
+        }
+        Log.d(TAG, "Opened category=" + categoryName + " location=" + location + " itemCount=" + itemCount
+                + " highlight=" + getIntent().getStringExtra(EXTRA_HIGHLIGHT_BARCODE));
 
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
 
@@ -81,11 +92,14 @@
                 // The FEFO check comes first, and only if it passes or the user overrides it is
                 // the quantity dialog shown, given the product's name and raw quantity; the chosen
                 // quantity is what updateLocation moves to "On Display".
+                Log.d(TAG, "Asking move quantity for barcode=" + product.getBarcode() + " rawQuantity=" + product.getRawQuantity());
                 MoveQuantityDialog.show(this, product.getName(), product.getRawQuantity(),
                         quantity -> PantryGoApiClient.updateLocation(product.getBarcode(), "On Display", quantity,
                                 new PantryGoApiClient.Callback() {
                                     @Override
                                     public void onSuccess() {
+                                        Log.i(TAG, "Moved " + quantity + " of barcode=" + product.getBarcode()
+                                                + " (" + product.getName() + ") to On Display; reloading list");
                                         Toast.makeText(CategoryDetailActivity.this,
                                                 quantity + " of " + product.getName() + " moved to On Display",
                                                 Toast.LENGTH_SHORT).show();
@@ -98,6 +112,8 @@
 
                                     @Override
                                     public void onFailure(String message) {
+                                        Log.w(TAG, "updateLocation failed for barcode=" + product.getBarcode()
+                                                + " quantity=" + quantity + ": " + message);
                                         // On failure the list is left untouched, so what is shown
                                         // still matches the last successful load.
                                         Toast.makeText(CategoryDetailActivity.this, "Couldn't move it: " + message, Toast.LENGTH_LONG).show();
@@ -105,6 +121,9 @@
                                 }));
             });
         } else {
+            if ("Stockroom".equalsIgnoreCase(location)) {
+                Log.w(TAG, "Location \"" + location + "\" differs from \"Stockroom\" only in case; Move to Display stays disabled");
+            }
             stockroomMoveListener = null;
         }
 
@@ -194,6 +213,7 @@
                 // The subtitle now uses the number of rows actually returned, replacing the count
                 // that came in the intent extra.
                 tvCategorySubtitle.setText(itemCountText(items.size()) + "   |   " + location);
+                Log.d(TAG, "Loaded " + items.size() + " products for category=" + categoryName + " location=" + location);
 
                 // Bring the highlighted product into view, centred in the list.
                 int highlightPos = adapter.highlightPosition();
@@ -208,6 +228,9 @@
                         // After that first scroll lays the row out, nudge it down so it sits in the middle of the visible area. If the view isn't laid out yet (null), its height counts as zero.
                         rv.post(() -> {
                             View targetView = lm.findViewByPosition(highlightPos);
+                            if (targetView == null) {
+                                Log.d(TAG, "Highlighted row " + highlightPos + " not laid out yet; centring with zero height");
+                            }
                             int itemHeight = targetView != null ? targetView.getHeight() : 0;
                             // With a 1000-pixel list and a 200-pixel row the offset is 400, so the
                             // row's top lands at 400 and it sits centred; a row taller than the
@@ -216,6 +239,12 @@
                             lm.scrollToPositionWithOffset(highlightPos, centredOffset);
                         });
                     }
+                } else {
+                    String highlightBarcode = getIntent().getStringExtra(EXTRA_HIGHLIGHT_BARCODE);
+                    if (highlightBarcode != null) {
+                        Log.w(TAG, "Highlight barcode " + highlightBarcode + " matched none of the " + items.size()
+                                + " loaded rows in " + categoryName + " / " + location);
+                    }
                 }
 
                 // The cache is refreshed only after a successful load and only after the adapter
@@ -226,6 +255,7 @@
 
             @Override
             public void onFailure(String message) {
+                Log.e(TAG, "listProducts failed for category=" + categoryName + " location=" + location + ": " + message);
                 Toast.makeText(CategoryDetailActivity.this, "Couldn't load products: " + message, Toast.LENGTH_LONG).show();
             }
         });
@@ -255,17 +285,30 @@
         }
         // With no older batch the move goes ahead straight away, with no dialog.
         if (olderBatch == null) {
+            if ("—".equals(product.getExpiry())) {
+                Log.d(TAG, "FEFO check skipped for " + product.getName() + ": no expiry date");
+            } else {
+                Log.d(TAG, "FEFO check passed for " + product.getName() + " (expires " + product.getExpiry()
+                        + ") against " + currentProducts.size() + " cached rows");
+            }
             proceed.run();
             return;
         }
+
+        Log.i(TAG, "FEFO warning for " + product.getName() + " (expires " + product.getExpiry()
+                + "): older Batch #" + olderBatch.getBatchNumber() + " expires " + olderBatch.getExpiry());
 
         // The dialog names the earliest older batch; "Move This One Anyway" runs the move, and
         // Cancel simply closes the dialog without moving anything.
         new AlertDialog.Builder(this)
                 .setTitle("An older batch is still in Stockroom")
                 .setMessage(product.getName() + " has another batch (Batch #" + olderBatch.getBatchNumber() + ", expires " + olderBatch.getExpiry() + ") in Stockroom that expires sooner than this one (" + product.getExpiry() + "). For FEFO, that batch should normally be moved to Display first.")
-                .setPositiveButton("Move This One Anyway", (dialog, which) -> proceed.run())
-                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Move This One Anyway", (dialog, which) -> {
+                    Log.i(TAG, "User overrode FEFO warning for " + product.getName());
+                    proceed.run();
+                })
+                .setNegativeButton("Cancel", (dialog, which) ->
+                        Log.d(TAG, "User cancelled move of " + product.getName() + " after FEFO warning"))
                 .show();
     }
 }
